Downloading a show image gives no sign of progress. The download loop already counts the bytes written and the content length is logged, but neither reaches the caller, so the screen that opens a panorama cannot show how far a large image has got. Callers should be able to pass a handler and get percentage messages while the image downloads, and a clear final message once the file is complete on disk. Cached images should report completion at once. Callers that pass no handler must see no change at all.

The static downloadImage(ShowImage) opens an HttpURLConnection, reads the body through a BufferedInputStream in 1024-byte chunks and writes it to a file in the cache directory. It keeps a running total of the bytes written, and it calls conn.getContentLength(), but only inside a log line. Nothing is done with the total. The caller learns nothing until the method returns a File or null, or throws an IOException.

As far as I know of the program, the panorama loader calls ShowDataUpdater.downloadImage(activity.showImage) and checks whether the result is null. That is probably done off the main thread, since the method blocks on the network. A panorama image can be large, and the only feedback the user gets is a long wait. The updater class already reports on a Handler through numbered messages, and it has an unused progress field. Progress reporting is clearly the missing piece, and the obvious carrier is the same kind of Handler message.

I will keep downloadImage(ShowImage) with its exact signature and behaviour. It becomes a one-line delegation to a new overload that takes a Handler and a message code, passing a null handler and 0. All the existing work moves into the overload unchanged. A null handler means no message is ever sent, so the loader's call still compiles and gets the same File, null or exception as today.

The caller chooses the message code, and the file does not hard-code one. checkUpdate already sends message 9, and the update callbacks probably use other numbers on the activity's handler. If I picked a fixed number I could clash with one of them without knowing it. When the caller passes what, the caller has to keep it distinct. Each message carries the percentage in arg1 and the ShowImage in obj. That lets a handler that serves several downloads tell them apart without my guessing at the type of getImgid().

The percentage is (int)(total * 100L / contentLength). The long multiplication keeps a large total from overflowing the int. It is computed only when contentLength is greater than 0, because getContentLength returns -1 when the server sends no length. In that case there is nothing meaningful to divide by, and only the final completion message goes out. To avoid flooding the handler with one message per 1024-byte chunk on a big file, a message is sent only when the percentage changes from the last one sent.

I treat 100 as a promise that the file is whole and closed. So inside the loop the percentage is capped at 99, even when the last chunk brings total up to contentLength. The 100 message is sent after the try/finally has closed fos, bis and imgIs. It can only be reached when complete was set, because an exception in the loop leaves through the finally, which deletes the partial file. The exception then propagates to the caller without any 100 being sent. A caller that reacts to 100 by opening the file will therefore never see a half-written one.

A cached file goes through the else branch, which logs and returns imgFile without network access. It now also sends 100 at once, so a progress indicator closes as soon as it opens. When external storage is not mounted, or getImagePath returns null, the method returns null as before and sends nothing. A caller that gets null back already knows there will be no completion.

Take an example with contentLength 2500, assuming each read fills the buffer. Today the loop writes 1024, 2048 and then 2500 bytes, the method returns the file, and the handler hears nothing. With the new lines and a handler, the totals give 40, 81 and then 100 capped to 99. So the handler receives arg1 values 40, 81 and 99, then 100 after the streams are closed. Called the old way with no handler, the same download produces the same file and no messages.

Now take a server that sends no length, so contentLength is -1. The log line prints -1 as before, because it now prints the stored value instead of calling getContentLength a second time. No percentages go out during the loop. A single 100 arrives once the file is closed.

Storing contentLength in a local changes nothing about the connection. The existing log line already called getContentLength before getInputStream, so the connect happens at the same point. Because the connect timeout is set just before, that timeout still applies.

For the activity side, I will add a small instance method that calls the new overload with this updater's own handler. A screen that already has a ShowDataUpdater can then report progress on the handler it passed to the constructor. Its comment warns that the code must not clash with the numbers the update check sends, naming 9 as the one in this class. I will leave the unused progress field alone. A static download cannot update an instance field cleanly, and the messages already carry the value.

The header comment says images are downloaded one at a time into the cache directory. I will extend it to mention the optional progress messages, so the class description matches what the class now offers. No server request, parameter or stored format changes. The image URL, the cache path and the delete-on-failure rule stay exactly as they are.

Message sending goes through one private helper. It returns early on a null handler, and otherwise uses obtainMessage(what, arg1, arg2, obj) followed by sendMessage, the same obtain-then-send style checkUpdate uses. Handler.sendMessage is safe to call from the download thread, and the messages are delivered on the handler's looper, usually the main thread. That means a progress bar can be updated directly in handleMessage.

A test should pin down several things. With a stubbed connection of known length, the arg1 values rise and never repeat, stay at or below 99 during the loop, and end with exactly one 100. An unknown length yields only 100. A cached file yields a single 100 with no connection opened. A stream that throws midway yields no 100, deletes the file and rethrows. With a null handler, the single-argument method behaves exactly as today.

@@ -3,7 +3,8 @@
  * and UpdateCheckCallback and ParseUpdateTask report the outcome as numbered messages on the
  * handler passed to the constructor. The three classes share the package-visible static lists, raw
  * JSON, parsed bean and DAO. Images are downloaded one at a time into a cache directory named
- * after each image id. reportVisit sends a fire-and-forget visit count.
+ * after each image id; a caller may pass a handler to receive the download progress as
+ * percentage messages. reportVisit sends a fire-and-forget visit count.
  */
 package com.jaltazo.edu.update2;
 
@@ -56,6 +57,16 @@
 	}
 
 	public static File downloadImage(ShowImage image) throws IOException{
+		// Without a handler no progress is reported, so this behaves exactly as before.
+		return downloadImage(image, null, 0);
+	}
+
+	// Downloads like downloadImage(ShowImage) and reports progress on progressHandler as messages
+	// with the given what code, arg1 holding the percentage and obj the image. While reading, the
+	// percentage stays at or below 99; 100 is sent only once the file is complete and closed, or at
+	// once for a cached file. When the server sends no content length only the final 100 is sent.
+	// A failed download sends no 100. A null handler receives nothing.
+	public static File downloadImage(ShowImage image, Handler progressHandler, int progressWhat) throws IOException{
 		File result = null;
 		// When external storage is not mounted nothing is downloaded and null is returned.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -81,7 +92,9 @@
 				// Only the connect phase is limited, to 4000 ms; reads can still block. An
 				// IOException from connecting or reading propagates to the caller.
 				conn.setConnectTimeout(4000);
-				LogUtils.logVerbose("ShowDataUpdater","downloadImg: content length="+ conn.getContentLength());
+				// -1 when the server sends no length; then only completion is reported.
+				int contentLength = conn.getContentLength();
+				LogUtils.logVerbose("ShowDataUpdater","downloadImg: content length="+ contentLength);
 				InputStream imgIs=conn.getInputStream();
 				FileOutputStream  fos = new FileOutputStream(imgFile);
 				
@@ -89,11 +102,23 @@
 				byte[] buffer = new byte[1024];  
 				int total = 0;
 				int len = 0;  
+				int lastPercent = -1;
 				boolean complete = false;
 				try {
 					while((len = bis.read(buffer)) != -1){
 						fos.write(buffer, 0, len);  
 						total += len;
+						if(contentLength > 0){
+							int percent = (int)(total * 100L / contentLength);
+							// 100 is kept for the moment the file is closed, see below.
+							if(percent > 99){
+								percent = 99;
+							}
+							if(percent != lastPercent){
+								lastPercent = percent;
+								sendProgress(progressHandler, progressWhat, percent, image);
+							}
+						}
 					}
 					complete = true;
 				} finally {
@@ -106,13 +131,25 @@
 					}
 				}
 				
+				// Reached only when the loop completed; the streams are closed, so 100 means the
+				// file is whole on disk.
+				sendProgress(progressHandler, progressWhat, 100, image);
 				result = imgFile;
 			}else{
 				LogUtils.logVerbose("ShowDataUpdater", "Root image file has been cached!"+ imgFile.getAbsolutePath());
+				sendProgress(progressHandler, progressWhat, 100, image);
 				result = imgFile;
 			}
 		}
 		return result;
+	}
+	
+	private static void sendProgress(Handler progressHandler, int what, int percent, ShowImage image){
+		if(progressHandler == null){
+			return;
+		}
+		Message msg = progressHandler.obtainMessage(what, percent, 0, image);
+		progressHandler.sendMessage(msg);
 	}
 	
 	public static void reportVisit(Context context, String imgid){
@@ -200,6 +237,12 @@
 		progress = 0;
 	}
 
+	// Downloads an image and reports its progress on this updater's handler with the given what
+	// code, which must not clash with the numbers the update check sends, such as 9.
+	public File downloadImageWithProgress(ShowImage image, int what) throws IOException{
+		return downloadImage(image, handler, what);
+	}
+
 	public List<ShowImage> getLocalShowImages() {
 		List<DbModel> rows = dbHelper.queryAllImages();
 		List<ShowImage> images = null;
